The top popup that explains a pending permission request uses fixed wording for camera, storage and location only. Every screen therefore gets the same purpose text, whatever it really needs the permission for. Callers should be able to pass their own usage description when they create the interceptor, and that text should appear in the popup. Creating it with no arguments must behave exactly as it does today.

In the portrait path, the popup body is built in `showPopupWindow`. It starts as `common_permission_message` filled with the permission names. A `switch` on `content` then replaces it with a hard-coded sentence when the names are exactly "相机权限", "存储权限" or "位置权限". These sentences describe fixed purposes: uploading an avatar and review documents, saving images to the album, or the local city service. The interceptor is created from several unrelated screens: an H5 page, the home screen, a photo picker, a join form and a location base activity. A location request from a screen that uses location for something other than the local city service still shows "用于向您提供城市本地服务". The caller knows the real purpose but has no way to give it to the interceptor.

I want to let the caller supply the description when it constructs the interceptor. The class currently relies on the implicit no-argument constructor, and every caller writes `PermissionInterceptor()`. So I make the no-argument constructor explicit and have it delegate to a new one that takes a `String`. The new constructor stores the text in a final `mDescription` field. Existing Kotlin call sites then compile unchanged and get `null`, which keeps today's behaviour. I prefer this to passing the text through `launchPermissionRequest`, because that signature belongs to the `IPermissionInterceptor` contract. I also prefer it to adding more cases to the `switch`, which would keep the wording central and still guess at each screen's purpose.

In `showPopupWindow`, a non-empty `mDescription` replaces the body outright. Otherwise the existing default-plus-`switch` logic runs as before, just nested in the else branch. I use `TextUtils.isEmpty`, so both `null` and `""` fall back to the defaults. The title still comes from `launchPermissionRequest` as the permission names plus "使用说明：", so the popup still says which permissions are meant. The dialog path in the non-portrait or special-permission case keeps its generic `common_permission_message` text. I am deliberately scoping the description to the popup, because the popup is where the per-permission purpose wording lives. The comment above the body logic has to mention that the description takes priority.

Two examples. With `content` equal to "相机权限" and no description, the body is the fixed camera sentence today, and it stays so after the change. With the description "用于扫描二维码", the body becomes "用于扫描二维码" instead. When several permissions are pending, `content` is the joined names, probably something like "相机权限、存储权限". That matches no case, so today the body is the generic message. With a description, it becomes the description. One edge case: the popup is built once per interceptor and reused. The description is fixed per instance and the text views are set on every show, so reuse is not a problem.

A test should pin down four things. The no-argument interceptor shows the same camera, storage, location and generic bodies as before. An interceptor given a description shows exactly that text for any content. An empty description falls back to the defaults. The title is unaffected in every case.

@@ -58,6 +58,22 @@
      * 权限请求标记
      */
     private boolean mRequestFlag;
+
+    /**
+     * 调用方提供的权限使用说明，为空时使用默认文案
+     */
+    private final String mDescription;
+
+    public PermissionInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param description 权限说明面板中显示的使用说明，为空时沿用默认文案
+     */
+    public PermissionInterceptor(String description) {
+        mDescription = description;
+    }
 
     @Override
     public void launchPermissionRequest(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
@@ -222,23 +238,28 @@
             mPermissionPopup.setOutsideTouchable(true);
         }
 
-        // The body starts as the generic message with the names. It is replaced by fixed wording
-        // when content exactly equals the camera, storage or location name; any other value keeps
-        // the generic text.
+        // A non-empty description given at construction replaces the body outright. Otherwise the
+        // body starts as the generic message with the names. It is replaced by fixed wording when
+        // content exactly equals the camera, storage or location name; any other value keeps the
+        // generic text.
         String permissionContent = activity.getString(R.string.common_permission_message, content);
 
-        switch (content) {
-            case "相机权限":
-                permissionContent = "用于向您提供拍照上传头像、拍照上传审核资料等服务";
-                break;
-            case "存储权限":
-                permissionContent = "用于向您提供读取照片上传头像、读取照片上传审核资料、保存图片到相册等服务";
-                break;
-            case "位置权限":
-                permissionContent = "用于向您提供城市本地服务";
-                break;
-            default:
-                break;
+        if (!TextUtils.isEmpty(mDescription)) {
+            permissionContent = mDescription;
+        } else {
+            switch (content) {
+                case "相机权限":
+                    permissionContent = "用于向您提供拍照上传头像、拍照上传审核资料等服务";
+                    break;
+                case "存储权限":
+                    permissionContent = "用于向您提供读取照片上传头像、读取照片上传审核资料、保存图片到相册等服务";
+                    break;
+                case "位置权限":
+                    permissionContent = "用于向您提供城市本地服务";
+                    break;
+                default:
+                    break;
+            }
         }
 
 
